A term that the terms server marks as mandatory is only treated as mandatory when its flag is exactly an upper-case "Y". A flag sent as "y", or with a stray space around it, is read as "not required". The agreement screen would then let a user continue without accepting a term they must accept. The guest push popup flag has no boolean reading at all, so every caller has to compare the raw text itself.

Both Y/N flags should be read the same tolerant way, ignoring case and surrounding blanks. The documentation should then describe that rule.

The model is a plain Gson target for the terms list answer. Two of its fields are Y/N flags sent as strings: `required_yn` on each TermsInfo and `guest_push_popup_use_yn` on Value. Today `isRequired()` returns `"Y".equals(required_yn)`. Its javadoc even spells out the consequence: null, "N" and lower-case "y" all count as not required. The guest flag is exposed only through `getGuest_push_popup_use_yn()`, which returns the raw string. The Value comment points out that, unlike `required_yn`, nothing turns it into a boolean.

The weakness is in what "required" protects. A required term is one the user must agree to before going on. The agreement fragment probably uses `isRequired()` to decide whether the confirm action can proceed, and to pair a service term with its agreement term. Reading the flag as false is the unsafe direction. If the server ever sends "y" or "Y " for a mandatory term, the client quietly downgrades it to optional. Nothing in the model guards against that. The comment shows the strict comparison is known, but it documents the behaviour rather than justifying it. Nothing in the protocol, as far as the model shows, says the flag is guaranteed to be upper case and trimmed.

The guest flag has a related problem. With no helper, each caller that needs it writes its own comparison. One caller may write `"Y".equals`, another `equalsIgnoreCase`. The two flags of one answer can then be read by different rules. The fix should give both flags one rule, defined once in this class.

I put a private static helper on GetTerms that takes the raw flag and answers yes or no. Null is no. Anything else is trimmed and compared to "Y" ignoring case. Putting it on the outer class is enough: both nested static classes can call a private static member of their enclosing class. Keeping it private means I add no new public surface beyond the one accessor on Value. `isRequired()` becomes a call to that helper. Value gains a boolean accessor for the guest flag that calls the same helper. The existing string getter stays exactly as it is for callers that want the raw value.

I considered normalising the values when they are parsed, for example upper-casing in a setter or a Gson adapter. That would change what `toJson` produces for a TermsInfo. One caller serialises TermsInfo objects with the shared Gson instance for logging. It would also need a custom type adapter, which this plain model does not use anywhere. Interpreting the value when it is read keeps the stored strings untouched.

I also rejected accepting wider spellings such as "true", "1" or "YES". The server speaks Y/N, and guessing at other encodings would invent protocol. Case and surrounding whitespace are the only tolerance I add. Anything other than some form of "Y" stays no, including "N", the empty string, a blank string and unexpected text.

Some results do not change. Null still gives false, so a term with no `required_yn` key is still optional. "N" is still false, and a plain "Y" is still true. Gson serialisation of both classes is unchanged because no field is added. Static members and methods are not serialised, so the logged JSON keeps its shape. `getRequired`-style raw access does not exist for `required_yn`, so there is no second path to keep in sync there. The getter names other code relies on, such as `getTerms_info_list`, `getTerms_title` and `setTerms_title`, keep their signatures.

Some results do change, and callers would notice. `isRequired()` now returns true for "y", " Y", "Y " and " y ", where it returned false before. That means a term previously treated as optional because of a lower-case flag is now mandatory in the agreement flow. That is the point of the fix. There is also a new boolean reading of the guest flag. Callers that still compare `getGuest_push_popup_use_yn()` by hand keep working, but they may disagree with the new accessor on lower-case input until they move to it.

Take a TermsInfo parsed from an entry whose `required_yn` is "y". Today `isRequired()` evaluates `"Y".equals("y")`, which is false, and the term can be left unchecked. With the helper, "y".trim() is "y" and `"Y".equalsIgnoreCase("y")` is true, so the term is required. A second case is `required_yn` " N ". Today it is false because it is not "Y". After the fix, trimming gives "N", which does not match "Y", so it is still false. A Value whose guest flag is "Y" gives true from the new accessor, and a Value whose guest flag key is absent gives false.

The comments have to follow. The file header gains a sentence saying both flags share one tolerant rule. The Value field comment no longer claims that no helper turns the guest flag into a boolean. The `required_yn` field comment and the `isRequired()` javadoc currently say lower-case "y" is not required. Both now say that case and surrounding blanks are ignored and only null or non-Y values mean no.

A test should pin the helper's table through the public methods. Parse small JSON snippets with Gson so the fields are filled as in production. Check that "Y", "y", " Y" and "y " give true from `isRequired()`. Check that "N", "", "  ", "X" and a missing key give false. Check the same set against the guest flag accessor on Value. A round-trip check is also worthwhile: serialising a parsed TermsInfo back to JSON should still carry the original `required_yn` text, proving the model interprets the flag without rewriting it.

@@ -2,7 +2,9 @@
  * Gson target for the terms server's list answer: a response_code and a nested Value with a guest
  * push popup flag, a view country code and the TermsInfo list. Only getters are exposed, apart
  * from TermsInfo's title setter. Fields absent from the answer stay null, or 0 for numbers, so
- * check response_code before reading value.
+ * check response_code before reading value. The two "Y"/"N" flags, required_yn and
+ * guest_push_popup_use_yn, are read through one shared rule that ignores case and surrounding
+ * blanks, so both flags agree on what a server value means.
  */
 package com.fenvozo.stovesdkcore.models.new_terms;
 
@@ -27,9 +29,26 @@
         return value;
     }
 
+    /**
+     * Reads a "Y"/"N" flag sent by the terms server. The server does not promise an upper-case,
+     * trimmed value, so "y", " Y" and "Y " count as yes just as "Y" does. A null, an empty or
+     * blank value, "N" and any other text count as no. The raw string is left as parsed; only
+     * its reading is relaxed.
+     *
+     * @param yn the flag as Gson parsed it, may be null
+     * @return true only when the trimmed flag is "Y" in either case
+     */
+    private static boolean isYes(String yn) {
+        if (yn == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(yn.trim());
+    }
+
     public static class Value {
         /**
-         * Kept as the raw string; unlike required_yn, no helper turns it into a boolean.
+         * Kept as the raw string; isGuestPushPopupUse() reads it with the same rule as
+         * required_yn, ignoring case and surrounding blanks.
          */
         private String guest_push_popup_use_yn;
         private String view_country_cd;
@@ -41,6 +60,15 @@
 
         public String getGuest_push_popup_use_yn() {
             return guest_push_popup_use_yn;
+        }
+
+        /**
+         * Whether the guest push popup is to be used. Reads the flag with the same rule as
+         * TermsInfo.isRequired(), so "Y" in any case, with blanks around it, is true, and a null,
+         * "N" or any other value is false.
+         */
+        public boolean isGuestPushPopupUse() {
+            return isYes(guest_push_popup_use_yn);
         }
 
         public String getView_country_cd() {
@@ -64,7 +92,10 @@
             private int version;
             private String view_country_cd;
             private long sort;
-            /** "Y" when the term must be agreed to go on. */
+            /**
+             * "Y", in either case and with blanks allowed around it, when the term must be agreed
+             * to go on.
+             */
             private String required_yn;
 
             public String getService_id() {
@@ -108,10 +139,11 @@
             }
 
             /**
-             * Uses "Y".equals, so a null, "N" or lower-case "y" all count as not required.
+             * Ignores case and surrounding blanks, so "Y", "y" and " Y " all count as required,
+             * while a null, an empty or blank value, "N" or any other text counts as not required.
              */
             public boolean isRequired() {
-                return "Y".equals(required_yn);
+                return isYes(required_yn);
             }
         }
     }
